Tapping a study group member in the receiver chooser leaves no trace. When the selection the activity reads back looks wrong, nothing shows which row toggled, its state before and after, or whether anyone was notified. Taps the adapter ignores also pass silently. The adapter should log these clicks.

Today onClick reads the row position from the view's tag and fetches the entity from mDatas. If the view is the row container, it flips the entity's checked flag between BooleanEnum.True and BooleanEnum.False, calls notifyItemChanged and, only if mOnItemCheckedListener is set, reports the position and new state. Three outcomes are possible: a toggle that gets reported, a toggle that is only written to the entity, and a click from some other view that changes nothing. None of them leaves any output. The activity later reads the selection back through getDatas and builds its list of receivers from it. So a wrong receiver list cannot be traced back to the taps that produced it.

I want the adapter to say what happened on each click, using the platform's Log. I add a TAG constant next to onClick and an import for android.util.Log. I compute the checked state before and after the flip with the same comparison against BooleanEnum.True that the code already uses. I log it together with the position, the list size, the user's real name and the raw flag value. The raw value matters because any flag other than True counts as unchecked and becomes True, and a boolean alone would hide an unexpected stored value. A debug line notes when no listener is registered. A warning covers clicks whose view id is not the container. I keep this in onClick rather than onBindViewHolder, because binding runs on every scroll and would flood the log without showing any user action.

The value passed to the listener stays the same. I store the post-toggle comparison in isChecked and pass that instead of the old ternary, which gave the same boolean. The toggle, notifyItemChanged and the order of the calls stay as they are. A stale or missing tag still fails where it failed before. I only make the outcome visible and do not change behaviour.

For example, suppose the row at position 2 holds a user whose flag equals True and it is tapped. Today the flag becomes False and the listener gets (2, false) with nothing logged. With the change, the same happens, and a debug line also reports position=2, the user's name, "checked true -> false" and the raw flag. The same tap on an adapter built with a null listener now adds a line saying the toggle was only stored on the entity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,20 +79,30 @@
         return mDatas.size();
     }
 
+    private static final String TAG = "NoticeGroupListAdapter";
+
     @Override
     public void onClick(View v) {
         // Unboxes the Integer tag set during binding.
         int position = (int) v.getTag();
         final NoticeReceiverUsersEntity item = mDatas.get(position);
         if (v.getId() == R.id.notice_choose_receiver_study_group_list_item_container) {
+            boolean wasChecked = item.getIsChecked() == BooleanEnum.True.getValue();
             // Example: a flag of True becomes False, and any other value becomes True.
             item.setIsChecked(item.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
+            boolean isChecked = item.getIsChecked() == BooleanEnum.True.getValue();
+            Log.d(TAG, "onClick: position=" + position + " of " + mDatas.size() + ", user=" + item.getRealName()
+                    + ", checked " + wasChecked + " -> " + isChecked + " (raw flag " + item.getIsChecked() + ")");
             // Rebinds the row so the checkbox shows the new flag.
             notifyItemChanged(position);
             if (mOnItemCheckedListener != null) {
                 // The listener receives true only when the flag now equals BooleanEnum.True.
-                mOnItemCheckedListener.OnItemChecked(position, item.getIsChecked() == BooleanEnum.True.getValue() ? true : false);
+                mOnItemCheckedListener.OnItemChecked(position, isChecked);
+            } else {
+                Log.d(TAG, "onClick: no OnItemCheckedListener, toggle at position " + position + " is only stored on the entity");
             }
+        } else {
+            Log.w(TAG, "onClick: ignored click from unexpected view id " + v.getId() + " at position " + position);
         }
     }
 
